When a reading plan covers a verse range that runs past the end of the chapter on screen, none of its verses are highlighted. A plan for verses 3 to 40 on a 30-verse chapter leaves verses 3 to 30 looking unassigned, so the reader cannot tell what to read. Please highlight every verse of the range that the chapter really has, in all three row layouts and all themes. The colour rule is also spelled out five times for each row, so please have it decided in one place. Ranges that fit, single-verse lists, colours and spacing should stay as they are.

The highlight for a plan range is decided by two nested checks. The outer one asks whether the row's verse number, `i + 1`, lies between `versesvalue.element[0]` and `versesvalue.element[1]`, both ends included. The inner one then asks whether both ends are no larger than `listofverses.element.size`. Only when both pass does the row get `Color.LightGray`; otherwise it falls back to black in dark mode or `#f6f6f6` in light mode.

The inner check is the cause of the problem. It tests the range as a whole and not the row in question, so one end that is too large switches off the highlight for every row, including rows whose verses plainly exist. The comment beside it even describes this: a range of 3..40 on a 30-verse chapter highlights no row at all.

Take `versesvalue` as `["3", "40"]`, a chapter of 30 verses and `i = 9`, which is verse 10. The outer check passes, since 3 <= 10 and 40 >= 10. The inner check evaluates 3 <= 30, which is true, and 40 <= 30, which is false, so the row gets the plain colour. What I want to ask instead is whether this verse is in the chapter: 10 <= 30 holds, and the row turns light grey.

So the inner condition becomes `(i + 1) <= listofverses.element.size`. Together with the outer check this cuts the range off at the chapter's verse count. With the same input, verse 30 (`i = 29`) is highlighted, and a row at `i = 30`, if the list ever asks for one, would be verse 31 and stay plain.

No row that is highlighted today loses its highlight. If a row is inside the range and the upper end fits the chapter, then `i + 1` is at most that upper end and therefore at most the verse count, so the new condition holds too. For `["3", "7"]` with `i = 4` on the same chapter, verse 5 is light grey under both conditions. The only rows that change are those inside a range that overruns.

I could drop the inner check entirely, because the rows are probably produced from the same verses and a row past the end should not exist. I prefer to keep a bound. While `listofverses` is empty the present lines highlight nothing, and with the bound that remains so: 1 <= 0 is false for the first row and for every later one. It also means the rule does not silently depend on how the list counts its items.

The harder part is where the rule lives. It is written out once in the theme 4 branch of `verModifier`, again in the branch for the other themes, and then once more as the `backgroundColor` of the card in each of the three layouts. Correcting only the modifier would leave a plain card around grey content, and correcting only one card would make the highlight come and go as a row switches layout when its popup opens.

I could repeat the one-line correction five times, and that would be the smallest change in behaviour terms. But the comment in the second branch already warns that a change to one rule has to be made in both, and three more copies sit below it. The copies all take the same inputs: the route, `versesvalue`, `listofverses`, `i` and `darkmode`. Nothing about the chosen layout enters into the result, so there is no reason to work it out again per layout.

I therefore compute the colour once at the top of the row as a local `rowBackground`, and pass it both to the `background` call in `verModifier` and to the card in every layout. I keep the block that sits in the theme 4 branch as the surviving one, with only its range check corrected. A local value is enough here, because every consumer is inside the same function and the inputs are all already in scope there. A separate function would work too, but it would be called with the same arguments several times in one composition for no gain.

Once the colour is out of the way, the two branches of `verModifier` differ only in their top padding: 19dp for theme 4 and 10dp for the others. I fold them into one chain and choose just that value from `APPTHEME`. Start, end and bottom stay at 6dp, 10dp and 10dp. The order matters too: `fillMaxWidth`, then `background`, then `padding`, because the background has to come before the padding for the margin to be filled with the row's colour. I move that remark to the new chain so that nobody swaps them later.

State reads deserve a thought. `darkmode.value` is now read in one expression near the top of the row, where before it was read again while building each card's arguments. The value is still read during composition and not remembered, so toggling dark mode still recomputes the colour. For the same reason I do not wrap it in `remember`: the refs `versesvalue` and `listofverses` can have their element replaced, and a remembered colour keyed on the wrong thing could go stale.

Some edges I leave alone on purpose. A list of exactly two entries is still read as a range and never as two separate verses, and entries that are not whole numbers still make `toInt` throw, as they do now. A list of any other size still matches single verses as strings. Changing how plan entries are interpreted is a different question from cutting a range off at the chapter's end, and it would affect plans that display correctly today.

The comments need care as well. The one that describes 3..40 highlighting nothing becomes false and has to state the new outcome. The ones above the cards speak of repeating the rule, which is no longer what happens, so they now say that the card takes the shared colour. The overview at the top gains a short mention of the common background, since it is now a property of the row and not of each layout. The constructor and the call operator keep their shape, so Home.kt, which constructs `HomeLazyScrollItem`, needs no adjustment.

A test should pin the boundary on a 30-verse chapter with the plan route active. For `["3", "40"]`, verse 2 is plain, while verses 3 and 30 are light grey. For `["3", "7"]`, verses 3 and 7 are grey and verse 8 is plain. For `["35", "40"]`, no row is grey, because no verse of the chapter falls in the range. I would also check the overrunning range in each of the three layouts and compare the card's colour with that of its content, once in theme 4 and once in another theme, since disagreement between those is exactly what the five copies made possible.

@@ -2,7 +2,8 @@
  * Renders one verse row and the footer of a scrolling list of verses. HomeLazyScrollItem picks one
  * of three layouts for each row. A library layout is used when the row's chapter equals
  * libraryChapterNo and startIndex equals the row. A selected layout is used when textClickChecker
- * points at the row and PopUp_state is non-zero. Otherwise a plain layout is used. In every layout
+ * points at the row and PopUp_state is non-zero. Otherwise a plain layout is used. All three share
+ * one background, light grey for verses the open reading plan covers. In every layout
  * a click opens a popup action, a long-click opens a share action, and afterwards the shared
  * top-bar colour is set from the marker. HomeLazyScrollItemFooter draws previous and next arrows
  * around a mark-as-read toggle, or a single reading-plan button on the plan description route, and
@@ -106,18 +107,11 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
 
 
-        // Built once per row and handed to the card composable, not applied to the Box. Theme 4
-        // uses 19dp of top padding and other themes use 10dp, which leaves room for the tag card
-        // drawn over the top edge.
-        val verModifier =
-            if (APPTHEME == 4
-                )
-                // The background is applied before the padding, so the padded margin is filled
-                // with the same colour as the content.
-                Modifier
-                    .fillMaxWidth()
-                    // On the reading plan screen, verses inside the plan's range are highlighted
-                    .background(if (readingplanScreenHandler != readingplansdesc.route) {
+        // The background of this row, worked out once and used for both the card and the inner
+        // content of whichever layout is picked below. On the reading plan screen, verses inside
+        // the plan's range are highlighted.
+        val rowBackground =
+            if (readingplanScreenHandler != readingplansdesc.route) {
                 // Outside the reading plan description route no verse is highlighted, and only
                 // dark mode picks between the two fixed colours.
                 if (darkmode.value)
@@ -133,10 +127,10 @@
                 if (versesvalue.element.size == 2) {
                     if (versesvalue.element[0].toInt() <= (i + 1) && versesvalue.element[1].toInt() >= (i + 1)) {
 
-                        // A range is highlighted only if both ends fit within the chapter's verse
-                        // count. For example, a range of 3..40 on a 30-verse chapter highlights no
-                        // row at all, even rows 3 to 30.
-                        if (versesvalue.element[0].toInt() <= listofverses.element.size && versesvalue.element[1].toInt() <= listofverses.element.size) {
+                        // The range is cut off at the chapter's verse count, so a range that runs
+                        // past the end still highlights the verses that exist. For example, 3..40
+                        // on a 30-verse chapter highlights verses 3 to 30.
+                        if ((i + 1) <= listofverses.element.size) {
                             // LightGray is used in both light and dark mode, so a highlighted row
                             // looks the same in either mode.
                             Color.LightGray
@@ -174,62 +168,19 @@
 
             }
 
+        // Built once per row and handed to the card composable, not applied to the Box. Theme 4
+        // uses 19dp of top padding and other themes use 10dp, which leaves room for the tag card
+        // drawn over the top edge. The background is applied before the padding, so the padded
+        // margin is filled with the same colour as the content.
+        val verModifier = Modifier
+            .fillMaxWidth()
+            .background(rowBackground)
+            .padding(
+                start = 6.dp,
+                top = if (APPTHEME == 4) 19.dp else 10.dp,
+                end = 10.dp,
+                bottom = 10.dp
             )
-
-
-                    .padding(start = 6.dp, top = 19.dp, end = 10.dp, bottom = 10.dp)
-            else  Modifier
-                .fillMaxWidth()
-                .background(
-                    if (readingplanScreenHandler != readingplansdesc.route) {
-                        // This is the same highlight rule as the theme-4 branch above. Only the
-                        // top padding differs, so a change to one rule has to be made in both.
-                        if (darkmode.value)
-                            Color(android.graphics.Color.parseColor("#000000"))
-                        else
-                            Color(android.graphics.Color.parseColor("#f6f6f6"))
-                    } else {
-
-                        // With exactly two entries, these are the start and end of the range. Rows
-                        // outside it fall back to the dark-mode or light colour.
-                        if (versesvalue.element.size == 2) {
-                            if (versesvalue.element[0].toInt() <= (i + 1) && versesvalue.element[1].toInt() >= (i + 1)) {
-
-                                if (versesvalue.element[0].toInt() <= listofverses.element.size && versesvalue.element[1].toInt() <= listofverses.element.size) {
-                                    Color.LightGray
-                                } else {
-
-                                    if (darkmode.value)
-                                        Color(android.graphics.Color.parseColor("#000000"))
-                                    else
-                                        Color(android.graphics.Color.parseColor("#f6f6f6"))
-
-                                }
-
-                            } else {
-                                if (darkmode.value)
-                                    Color(android.graphics.Color.parseColor("#000000"))
-                                else
-                                    Color(android.graphics.Color.parseColor("#f6f6f6"))
-                            }
-                        } else {
-
-                            // Single-verse matching works the same way here as in the theme-4
-                            // branch.
-                            if (versesvalue.element.contains((i + 1).toString())) {
-                                Color.LightGray
-                            } else {
-                                if (darkmode.value)
-                                    Color(android.graphics.Color.parseColor("#000000"))
-                                else
-                                    Color(android.graphics.Color.parseColor("#f6f6f6"))
-
-
-                            }
-                        }
-                    }
-                )
-                .padding(start = 6.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
 
 
         // The size check runs first, and && skips versevalue.element[i] when i is past the end of
@@ -288,52 +239,12 @@
                         .wrapContentSize()
                         .padding(6.dp)
 
-                // The card's background repeats the verModifier colour rule, so a highlighted row
-                // is light grey on both the card and the inner content that receives verModifier.
+                // The card takes the same rowBackground as verModifier, so a highlighted row is
+                // light grey on both the card and the inner content that receives verModifier.
                 Card(
                     modifier = cardModifier,
                     shape = RoundedCornerShape(10.dp),
-                    backgroundColor = if (readingplanScreenHandler != readingplansdesc.route) {
-                        if (darkmode.value)
-                            Color(android.graphics.Color.parseColor("#000000"))
-                        else
-                            Color(android.graphics.Color.parseColor("#f6f6f6"))
-                    } else {
-
-                        if (versesvalue.element.size == 2) {
-                            if (versesvalue.element[0].toInt() <= (i + 1) && versesvalue.element[1].toInt() >= (i + 1)) {
-
-                                if (versesvalue.element[0].toInt() <= listofverses.element.size && versesvalue.element[1].toInt() <= listofverses.element.size) {
-                                    Color.LightGray
-                                } else {
-
-                                    if (darkmode.value)
-                                        Color(android.graphics.Color.parseColor("#000000"))
-                                    else
-                                        Color(android.graphics.Color.parseColor("#f6f6f6"))
-
-                                }
-
-                            } else {
-                                if (darkmode.value)
-                                    Color(android.graphics.Color.parseColor("#000000"))
-                                else
-                                    Color(android.graphics.Color.parseColor("#f6f6f6"))
-                            }
-                        } else {
-
-                            if (versesvalue.element.contains((i+1).toString())) {
-                                Color.LightGray
-                            } else {
-                                if (darkmode.value)
-                                    Color(android.graphics.Color.parseColor("#000000"))
-                                else
-                                    Color(android.graphics.Color.parseColor("#f6f6f6"))
-
-
-                            }
-                        }
-                    },
+                    backgroundColor = rowBackground,
                     elevation = 15.dp
                 ) {
 
@@ -435,56 +346,11 @@
                     Modifier
                         .wrapContentSize()
                         .padding(6.dp)
-                // The card background again applies the reading-plan highlight rule for this row
-                // index.
+                // The card shares rowBackground with verModifier, as in the library layout.
                 Card(
                     modifier = cardModifier,
                     shape = RoundedCornerShape(10.dp),
-                    backgroundColor = if (readingplanScreenHandler != readingplansdesc.route) {
-                        if (darkmode.value)
-                            Color(android.graphics.Color.parseColor("#000000"))
-                        else
-                            Color(android.graphics.Color.parseColor("#f6f6f6"))
-                    } else {
-
-                        // With exactly two entries, the list is treated as an inclusive verse
-                        // range checked against the chapter's length.
-                        if (versesvalue.element.size == 2) {
-                            if (versesvalue.element[0].toInt() <= (i + 1) && versesvalue.element[1].toInt() >= (i + 1)) {
-
-                                if (versesvalue.element[0].toInt() <= listofverses.element.size && versesvalue.element[1].toInt() <= listofverses.element.size) {
-                                    Color.LightGray
-                                } else {
-
-                                    if (darkmode.value)
-                                        Color(android.graphics.Color.parseColor("#000000"))
-                                    else
-                                        Color(android.graphics.Color.parseColor("#f6f6f6"))
-
-                                }
-
-                            } else {
-                                if (darkmode.value)
-                                    Color(android.graphics.Color.parseColor("#000000"))
-                                else
-                                    Color(android.graphics.Color.parseColor("#f6f6f6"))
-                            }
-                        } else {
-
-                            // Otherwise this row's 1-based verse number is looked up among the
-                            // listed strings.
-                            if (versesvalue.element.contains((i + 1).toString())) {
-                                Color.LightGray
-                            } else {
-                                if (darkmode.value)
-                                    Color(android.graphics.Color.parseColor("#000000"))
-                                else
-                                    Color(android.graphics.Color.parseColor("#f6f6f6"))
-
-
-                            }
-                        }
-                    },
+                    backgroundColor = rowBackground,
 
                     elevation = 15.dp
                 ) {
@@ -596,57 +462,12 @@
                     Modifier
                         .wrapContentSize()
                         .padding(6.dp)
-                // The background follows the same reading-plan rule as verModifier, so every
-                // layout highlights the same verses.
+                // The card shares rowBackground with verModifier here too, so every layout
+                // highlights the same verses.
                 Card(
                     modifier = cardModifier,
                     shape = RoundedCornerShape(10.dp),
-                    backgroundColor =
-                        if (readingplanScreenHandler != readingplansdesc.route) {
-                            if (darkmode.value)
-                                Color(android.graphics.Color.parseColor("#000000"))
-                            else
-                                Color(android.graphics.Color.parseColor("#f6f6f6"))
-                        } else {
-
-                            // A two-entry list means a range, and both of its ends must be within
-                            // listofverses' size for any row to turn grey.
-                            if (versesvalue.element.size == 2) {
-                                if (versesvalue.element[0].toInt() <= (i + 1) && versesvalue.element[1].toInt() >= (i + 1)) {
-
-                                    if (versesvalue.element[0].toInt() <= listofverses.element.size && versesvalue.element[1].toInt() <= listofverses.element.size) {
-                                        Color.LightGray
-                                    } else {
-
-                                        if (darkmode.value)
-                                            Color(android.graphics.Color.parseColor("#000000"))
-                                        else
-                                            Color(android.graphics.Color.parseColor("#f6f6f6"))
-
-                                    }
-
-                                } else {
-                                    if (darkmode.value)
-                                        Color(android.graphics.Color.parseColor("#000000"))
-                                    else
-                                        Color(android.graphics.Color.parseColor("#f6f6f6"))
-                                }
-                            } else {
-
-                                // With any other number of entries, each entry is one verse number
-                                // compared as a string with i + 1.
-                                if (versesvalue.element.contains((i + 1).toString())) {
-                                    Color.LightGray
-                                } else {
-                                    if (darkmode.value)
-                                        Color(android.graphics.Color.parseColor("#000000"))
-                                    else
-                                        Color(android.graphics.Color.parseColor("#f6f6f6"))
-
-
-                                }
-                            }
-                        },
+                    backgroundColor = rowBackground,
 
                     elevation = 15.dp
                 ) {
